The debug popup keeps two persistent switches for the business-test setup: which host is selected and whether is_first is forced to true. Once a tester has changed them, there is no single way to get back to a clean state. They have to remember both switches, flip each one and read two separate restart toasts. A stale setting can easily survive into later test sessions. The popup should offer one control that returns both switches to their defaults. The label and the checkbox should show the result at once, with one toast saying a restart is needed.

Today initBusinessHostSwitchBtn wires two independent controls. The online and test buttons write the host flag through setDoKitBusinessSelectHostOnline and update the hostName label. The checkbox persists is_first through setDoKitUserDebugIsFirst from an anonymous OnCheckedChangeListener. Both values live in MMKV, and the getters fall back to false when a key is missing. So "never touched" means the test host and the is_first value the interface returns. Nothing in the popup gets a tester back to that state in one step, and each control shows its own restart toast.

I want a reset button that sits directly under the business-test layout. Tapping it writes both flags back to false, sets the label to "当前:商业化测试接口", unticks the checkbox and shows a single toast. The write goes into a small public static helper next to the existing getters and setters. That matches how the class already exposes these flags, so other code can reset them without a kit instance. The helper just calls the two existing setters with false. I am not removing the keys, because the file only reaches MMKV through getBoolean and putBoolean. Writing false gives exactly what a missing key gives, because both getters default to false.

The checkbox needs care. Calling setChecked(false) on a checked box fires the change listener, and that listener persists the value and shows its own toast. The tester would then see two toasts for one tap. To avoid this I pull the anonymous listener into a local final variable. The reset handler detaches it, sets the box to unchecked, and then reattaches the same instance. The checkbox behaves exactly as before for normal toggles. The reset handler does the persisting itself, so nothing is lost by skipping the listener.

The other obvious place is the layout_test_business resource, since the switches are defined there. But subclasses override initBusinessHostSwitchBtn, and the layout is shared. Creating the Button in code, the same way onClickWithReturn already builds the apply button with setGravity(Gravity.CENTER_HORIZONTAL) and wrap-content params, keeps the change within this file and this method. It does not touch the resource.

On ordering, the button is added right after layoutTestBusiness. It therefore ends up below everything addCustomView inserted and below the business layout. The comment saying the business layout is added last becomes false, so I reword it. The class header and the javadoc of initBusinessHostSwitchBtn describe the popup's controls, so both get a sentence about the reset. The early return on a null layout stays in place, so with no business layout there is no reset button either. That is right, because there is no label or checkbox to update. Subclasses such as ChangeAdTodayShowCountKit, ChangeInstallTimeKit and ChangeAdSessionShowCountKit override initBusinessHostSwitchBtn. They probably won't get the button unless they call super, which still needs checking but is acceptable for a debug tool.

Here is an example. Suppose the stored host flag is true and is_first is true. Today the popup opens with "当前:商业化正式接口" and a ticked box. Returning to defaults takes a tap on the test button and an untick, with two separate restart toasts. With the reset button, one tap leaves both getters returning false, the label showing "当前:商业化测试接口" and the box unticked, and one toast appears. If both flags are already false, the reset writes false again. setChecked(false) is a no-op with no listener call, and the same single toast still appears, which is harmless.

Nothing changes for callers. The key strings and existing static methods are untouched, onClickWithReturn still returns false, and the apply button's behaviour and messages are the same. The only public addition is the static reset helper, which existing code does not need to know about.

A test should pin down a few things. After setting both flags true and calling the helper, isDoKitBusinessSelectHostOnline and isDoKitUserDebugIsFirst both return false. In the UI, clicking the reset button leaves the checkbox unchecked and the label at the test-host text. A later manual toggle of the checkbox must still persist the value, which proves the listener was reattached.

@@ -5,7 +5,8 @@
  * then runs the addCustomView hook and appends the inflated business-test layout wired by
  * initBusinessHostSwitchBtn. Subclasses can override both hooks to add, remove or drop views. Two
  * boolean switches are stored in MMKV under fixed keys and reached through static getters and
- * setters, so other code can read them without a kit instance.
+ * setters, so other code can read them without a kit instance. A reset button placed after the
+ * business-test layout puts both switches back to their defaults in one tap.
  */
 package com.unity3d.player.dokit;
 
@@ -117,7 +118,9 @@
 
     /**
      * The label starts from the stored host flag. Each switch button writes the flag, updates the
-     * label and shows a toast saying a restart is needed for the change to take effect.
+     * label and shows a toast saying a restart is needed for the change to take effect. A reset
+     * button added after the layout writes both flags back to their defaults and updates the label
+     * and checkbox to match, with a single toast.
      */
     public void initBusinessHostSwitchBtn(final Activity activity, ViewGroup parentLayout, View layoutTestBusiness) {
         // A null layout means nothing is added to the parent, so the popup shows only the earlier
@@ -142,15 +145,32 @@
         // state at once.
         CheckBox cbTestBusinessIsFirstToday = layoutTestBusiness.findViewById(R.id.cb_test_business_is_first_today);
         cbTestBusinessIsFirstToday.setChecked(isDoKitUserDebugIsFirst());
-        cbTestBusinessIsFirstToday.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        final CompoundButton.OnCheckedChangeListener isFirstListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 setDoKitUserDebugIsFirst(isChecked);
                 Toast.makeText(activity, "重启app生效, " + (isChecked ? "每次is_first都为true" : "使用接口返回的is_first"), Toast.LENGTH_LONG).show();
             }
-        });
-        // Added last, so this layout sits below everything addCustomView put in.
+        };
+        cbTestBusinessIsFirstToday.setOnCheckedChangeListener(isFirstListener);
+
+        // Puts both switches back to their defaults. The checkbox listener is detached while its
+        // state is corrected, so only the reset toast is shown.
+        Button btnReset = new Button(activity);
+        btnReset.setText("恢复默认设置");
+        btnReset.setOnClickListener(v -> {
+            resetDoKitBusinessSwitches();
+            hostName.setText("当前:商业化测试接口");
+            cbTestBusinessIsFirstToday.setOnCheckedChangeListener(null);
+            cbTestBusinessIsFirstToday.setChecked(false);
+            cbTestBusinessIsFirstToday.setOnCheckedChangeListener(isFirstListener);
+            Toast.makeText(activity, "重启app生效, " + "已恢复默认: 当前:商业化测试接口, 使用接口返回的is_first", Toast.LENGTH_LONG).show();
+        });
+        btnReset.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Added last, so this layout and then the reset button sit below everything addCustomView
+        // put in.
         parentLayout.addView(layoutTestBusiness);
+        parentLayout.addView(btnReset, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -179,4 +199,13 @@
         VSPUtils.getInstance().getMMKV().putBoolean(SP_KEY_DO_KIT_USER_DEBUG_IS_FIRST, isFirst);
     }
 
+    /**
+     * Writes the same values the getters fall back to when a key is missing, so both switches read
+     * as if they had never been set.
+     */
+    public static void resetDoKitBusinessSwitches() {
+        setDoKitBusinessSelectHostOnline(false);
+        setDoKitUserDebugIsFirst(false);
+    }
+
 }
